Time-stamp requests to a TSA have no time limit. If the server or proxy accepts the connection but never answers, or the host cannot be reached, signing waits indefinitely or until the operating system gives up. Callers should be able to set their own limits for connecting and for waiting on the reply. The current unlimited behaviour should stay the default.

The connection in `processRequest` comes from `u.openConnection()` or `u.openConnection(proxy)`. The code then enables output, writes the encoded request and blocks on `conn.getInputStream()`. Neither a connect timeout nor a read timeout is ever set on `conn`. Every `IOException` other than `MalformedURLException` is turned into a `DocryptConnectionTimeoutException`, so the error handling already expects a timeout, but nothing in the code can produce one. With the JDK default of no limit, a TSA that accepts the TCP connection and never replies leaves the signing thread stuck in `getInputStream` forever.

I want two optional settings, a connect timeout and a read timeout in milliseconds, set through setters on the instance. I am not adding more constructor overloads. There are already three, and timeout arguments would double the combinations. I am also not reading them from system properties the way `IE_PROXY_HOST` and `IE_PROXY_PORT` are read. That pattern exists to inherit a platform proxy, and per-TSA timeouts are a caller decision. Plain setters leave all three constructors and the existing call site untouched. `QualifiedDocryptSession` builds a `TimestampHttpConnection` and hands it straight to `TimeStamper`, and it gets exactly what it gets today.

A value of 0 keeps today's behaviour. I only call `conn.setConnectTimeout` or `conn.setReadTimeout` when the stored value is positive. That leaves any JVM-wide default the platform may already apply unchanged when the caller sets nothing. Negative values would make `URLConnection` throw `IllegalArgumentException` at request time, far from the mistake. So the setters reject them immediately with the same exception type. The limits are applied right after the connection is opened and before `setDoOutput`. That covers both the proxy and the direct branch, and it comes before any network activity. The modal credential dialog runs before the connection exists, so time spent in it is never counted against either limit.

When a limit expires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it already reaches the existing catch and surfaces as `DocryptConnectionTimeoutException`. No change to the catches is needed, and the exception types callers see stay as they are.

Take a TSA host that silently drops packets. With the present lines, `getOutputStream` waits as long as the operating system's TCP connect attempt lasts. After `setConnectTimeout(5000)`, it fails after about five seconds with a `DocryptConnectionTimeoutException`. Now take a TSA that accepts the request and then stalls. Today `getInputStream` never returns. With `setReadTimeout(10000)`, the call fails after about ten seconds of silence.

A test should pin down three things. A fresh instance reports 0 for both getters. A negative argument throws `IllegalArgumentException` and leaves the previous value in place. A local server socket that accepts but never responds makes `processRequest` throw `DocryptConnectionTimeoutException` within roughly the configured read timeout.

@@ -57,6 +57,41 @@
         this.proxypassword = proxypassword;
     }
 
+    private int connectTimeout;
+    private int readTimeout;
+
+    /**
+     * Sets the time in milliseconds allowed for opening the connection to the TSA or proxy.
+     * 0 (the default) means no limit is set.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        if(connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout < 0");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the time in milliseconds allowed to wait for the TSA reply.
+     * 0 (the default) means no limit is set.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        if(readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout < 0");
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     @Override
     public TimeStampResponse processRequest(byte[] requestEncoded) throws DocryptException
     {
@@ -103,6 +138,11 @@
                 conn = u.openConnection();
             // Enabling output makes an HTTP URLConnection send a POST; application/timestamp-query
             // is the RFC 3161 request type.
+            // Expired limits raise SocketTimeoutException, reported below as DocryptConnectionTimeoutException.
+            if(connectTimeout > 0)
+                conn.setConnectTimeout(connectTimeout);
+            if(readTimeout > 0)
+                conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/timestamp-query");
             OutputStream tsaOut = conn.getOutputStream();
